Restoring the main screen's state fails completely as soon as one stored name or the retouch JSON cannot be interpreted, for example after a constant has been renamed or the app downgraded. The bad value stays in preferences, so every later start fails as well.

Loading should always finish and restore whatever is readable. An unreadable timer type or retouch strength keeps its default, while an unknown aspect type or camera direction becomes the first one declared. Saving may then replace unreadable values, but retouch strengths stored for types this version does not know must survive it.

The restore code in load() trusts every stored string. The timer type, the aspect type and the camera direction each go through valueOf, which throws IllegalArgumentException when the string is not the name of a constant. The comment beside the timer line says so and justifies it by the fact that setState writes the value with name. That argument holds only while the build that reads the value has the same constants as the build that wrote it.

The two sides can come apart in ordinary ways. A constant gets renamed or dropped between releases, or a user goes back to an older build after a newer one has stored a constant that the older one lacks. The retouch strengths have more ways to fail: malformed JSON, an unknown key and a value that getInt cannot convert to an int each throw out of the same block.

The cost is out of proportion to the cause. One bad string aborts load() before a MainState is built, so the readable fields are lost together with the unreadable one. Nothing repairs the stored value either, because setState returns early while loaded is false. The main action processor calls load(), so the next start probably runs into the same exception.

A single try block around the body of load() that falls back to a default state is the cheapest remedy, but it is the wrong one. It would discard a perfectly good filter and good retouch strengths because a timer name is unknown, and the next save would then write those defaults over the good values. The fallback has to be decided per field, and for retouch per entry.

For the names I want one lookup that returns null instead of throwing. storedConstant searches enumValues for a constant whose name equals the stored string. That is the same exact, case-sensitive match that valueOf makes, so every name that loads today still loads to the same constant. I prefer it to catching IllegalArgumentException at each call, because an unknown name is an expected outcome here and a null combines directly with the elvis operator.

The fallback differs by field because the available defaults differ. The timer code already runs inside TimerState.default.apply, so an unknown name can simply keep the timerType that is there. The aspect type and the camera direction have no such default object in this code, so storedConstantOrFirst takes the first declared constant. That choice is predictable and needs no knowledge of the constants, though whether the first one is the most sensible start for each enum still has to be checked against their declarations.

Retouch needs more care, so its parsing moves into readRetouchStrengths, which returns only the strengths that can be used. If the whole string is not a JSON object, the result is an empty map and the strengths from RetouchState.default stay as they are. If a single known type has a value that getInt refuses, only that type keeps its default. I keep getInt rather than a cast to Int, because getInt also converts numeric strings and other numbers, and such values should go on loading as they do today.

Skipping unknown retouch keys raises a second question, namely what happens on the next save. setState builds the JSON from the current state alone, and that state can only hold types this build knows. Once load() tolerates an unknown key, the first save afterwards would silently erase it. Today the exception happens to prevent that, so a plain skip would turn a crash into a loss of data.

For that reason load() remembers those entries in unknownRetouchStrengths, and setState puts them into the map before it adds the known types. The two sets of keys cannot collide, because an entry is remembered only when its key matches no RetouchType name. The stored format stays a single JSON object keyed by type name, and a build that knows the extra type reads its strength back as usual. The collection is cleared at the start of each read, so a second load() does not carry over entries that are no longer stored.

I do not extend the same protection to the three enum fields. Each of them holds exactly one value, and after a fallback the state holds a definite constant that the user sees and may have chosen on purpose. Keeping the old string would require setState to tell an untouched fallback from a deliberate choice of the same constant, which it cannot do from the state alone. Replacing the string also repairs the preference, so the fallback is needed only once.

Take a stored timer type of "Removed", where no TimerType constant has that name, next to a valid aspect type. Under the present lines TimerType.valueOf("Removed") throws, and the aspect type is never even read. Under the new lines storedConstant returns null, timerType keeps its default, and the aspect type is restored from its stored name. The first state saved after that writes the name of a real TimerType constant.

Now take retouch strengths with one known type at 30 and a key "Future" at 50, where "Future" is not a RetouchType. At present valueOf throws on "Future". With the change the known type gets 30 and the pair "Future" and 50 is remembered. If the user then moves the known type to 35, setState stores an object with the known type at 35 and "Future" still at 50.

The comments have to follow the behaviour. The note about valueOf throwing and the one about malformed JSON become false, as does the claim that the preferences simply mirror the last state received. The header gains a sentence on unreadable values, since it is where the contract between load() and setState is described.

A test should pin down the isolation between fields: one unknown name at a time, with all other fields restored from their stored values. For retouch it should cover a malformed string, a known type with a non-numeric value and an unknown key, and the last case should go through a following setState to show that the entry is still stored. A case with entirely valid preferences belongs beside them, to prove that readable values restore exactly as before.

@@ -4,7 +4,8 @@
  * rest of MainState with fixed starting values, emits the result through outputAction and only
  * then turns on saving. setState, called as a MainStateConsumer, copies those same fields back to
  * preferences. Retouch strengths are kept as a single JSON object string keyed by RetouchType
- * name, in the shape load() parses.
+ * name, in the shape load() parses. Stored values that cannot be interpreted never stop load():
+ * each one falls back on its own, and the readable values are restored all the same.
  */
 package jp.selvonia.moru.service
 
@@ -35,6 +36,7 @@
 import jp.selvonia.moru.ui.main.state.TimerType
 import jp.selvonia.moru.ui.main.state.TopControlMode
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -51,6 +53,16 @@
 
     private var loaded: Boolean = false
 
+    /**
+     * Stored retouch entries whose key is not the name of a RetouchType, as the last load() found
+     * them. The state has no place for them, so setState writes them back from here.
+     */
+    private val unknownRetouchStrengths = mutableMapOf<String, Any>()
+
+    /**
+     * Restores the state field by field. A stored value that this version cannot interpret, such
+     * as the name of a constant it does not have, is replaced by a fallback for that field only.
+     */
     fun load() {
         val filterState =
             FilterState.default
@@ -60,26 +72,22 @@
                 }
         val timerState =
             TimerState.default.apply {
-                // valueOf throws IllegalArgumentException if the stored string is not the name of
-                // a TimerType constant; setState writes it with name, so the two sides match.
-                timerType = TimerType.valueOf(preference.timerType)
+                // An unknown name leaves the timer type that the default came with.
+                timerType = storedConstant<TimerType>(preference.timerType) ?: timerType
             }
         val retouchState =
             RetouchState.default.apply {
-                // Keys are RetouchType names and values are ints, as setState writes them. Types
-                // missing from the JSON keep the strengths from the default. Malformed JSON throws
-                // JSONException, and an unknown key makes valueOf throw.
-                val retouchStrengthSource = JSONObject(preference.retouchStrengths)
-                retouchStrengthSource.keys().forEach { key ->
-                    retouchStrength[RetouchType.valueOf(key)] = retouchStrengthSource.getInt(key)
+                // Types without a readable stored strength keep the strengths from the default.
+                readRetouchStrengths().forEach { (type, strength) ->
+                    retouchStrength[type] = strength
                 }
             }
         val aspectType =
-            AspectType.valueOf(preference.aspectType)
+            storedConstantOrFirst<AspectType>(preference.aspectType)
         val flashEnabled =
             preference.isTorchEnabled
         val cameraDirection =
-            CameraDirection.valueOf(preference.cameraDirection)
+            storedConstantOrFirst<CameraDirection>(preference.cameraDirection)
         // Only the persisted fields come from preferences. Control modes, latest image, screen
         // info, temporary state, storage permission, locale and remote config take the fixed
         // values below on every load.
@@ -111,7 +119,8 @@
     ) {
         // Until load() has run, each incoming state is ignored, so defaults cannot overwrite the
         // stored values. After that, every call writes all persisted fields, so preferences mirror
-        // the last state received.
+        // the last state received. This also replaces any value that load() could not interpret,
+        // except for the retouch entries kept in unknownRetouchStrengths.
         if (!loaded) return
         preference.timerType = state.timerState.timerType.name
         preference.aspectType = state.aspectType.name
@@ -124,8 +133,10 @@
 
         // Maps each RetouchType name to its strength and wraps the map in a JSONObject. For
         // example, two types set to 30 and 50 become a two-key object that load() reads back.
+        // Entries of unknown types go in as they were stored; their keys never equal a type name.
         val retouchStrengthJSONObject = mutableMapOf<String, Any>()
             .apply {
+                putAll(unknownRetouchStrengths)
                 state.retouchState.retouchStrength.forEach { (t, u) ->
                     set(t.name, u)
                 }
@@ -134,5 +145,42 @@
         preference.retouchStrengths = retouchStrengthJSONObject.toString()
     }
 
+    /**
+     * Reads the stored strengths of all types known here. Keys are RetouchType names and values
+     * are ints, as setState writes them. Entries with an unknown key are put aside in
+     * unknownRetouchStrengths, and malformed JSON yields an empty map.
+     */
+    private fun readRetouchStrengths(): Map<RetouchType, Int> {
+        unknownRetouchStrengths.clear()
+        val strengths = mutableMapOf<RetouchType, Int>()
+        val source =
+            try {
+                JSONObject(preference.retouchStrengths)
+            } catch (e: JSONException) {
+                return strengths
+            }
+        for (key in source.keys()) {
+            val type = storedConstant<RetouchType>(key)
+            if (type == null) {
+                unknownRetouchStrengths[key] = source.get(key)
+                continue
+            }
+            try {
+                strengths[type] = source.getInt(key)
+            } catch (e: JSONException) {
+                // Not a number: this type is left out and so keeps its default strength.
+            }
+        }
+        return strengths
+    }
+
+    /** Finds the constant with exactly the stored name, or null if this version has none. */
+    private inline fun <reified T : Enum<T>> storedConstant(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /** As storedConstant, but an unknown name gives the first declared constant. */
+    private inline fun <reified T : Enum<T>> storedConstantOrFirst(name: String): T =
+        storedConstant<T>(name) ?: enumValues<T>().first()
+
 
 }
